Queries through the provider always return every matching row. A screen that lists contents, bookmarks or markers page by page has to load the whole table and skip rows itself. Table and row queries should accept limit and offset query parameters, much as they already accept distinct. Anything that is not a plain whole number should be ignored, so existing URIs behave exactly as today.

The query method builds an SQLiteQueryBuilder for the matched table. It switches on distinct when that query parameter is present and, for the even match codes, restricts the row to the id in the path. It then calls qb.query with null for groupBy and having and the caller's sortOrder. No limit is passed, so every row that passes the selection comes back. The query signature has no way to carry a row cap, so the URI's query string is the only place a caller can say how many rows it wants. The provider already reads distinct from it, so limit and offset belong there too.

SQLiteQueryBuilder has a query overload that takes a limit string after sortOrder. I plan to call that overload rather than append a LIMIT clause to sortOrder. Tacking text onto the sort order would break when sortOrder is null, and it mixes two clauses the builder keeps apart. The limit string the builder accepts is either a row count or "offset,count". So offset only means something together with limit. I will honour offset only when limit is also given, and only when it is greater than zero, so an offset of 0 produces the plain count form.

Parsing goes into one small static helper that both parameters share. It returns -1 when the parameter is absent, empty, contains anything other than the characters 0 to 9, or overflows a long. In each of those cases query treats the parameter as missing. I check the characters myself rather than rely on Long.parseLong alone, because parseLong accepts a leading sign and digits from other scripts. A value like "-5" or a full-width digit would otherwise be read as a number. The builder receives only a string made from two non-negative longs. An explicit limit=0 is accepted and yields an empty cursor. That is what SQLite does with LIMIT 0, and it is a legitimate request.

Nothing else in the provider changes. delete, update and insert ignore the query string as before. The distinct handling and the _id restriction for row URIs are untouched, and a row URI with limit=1 still returns its single row. With neither parameter, the limit argument stays null, which the builder treats the same as the current call. Tests should cover these cases: no parameters returns all rows; limit=2 returns two; limit=2&offset=1 skips the first row; offset alone changes nothing; and values like "abc", "-1" and an overlong digit string are ignored.

Take two examples against a contents table of 50 rows. Today contents?limit=10&offset=20 returns all 50 rows, because both parameters are ignored. After the change the limit string is "20,10" and rows 21 to 30 come back. Today contents?limit=ten returns 50 rows, and afterwards it still returns 50, because the helper yields -1 and the limit stays null.

@@ -44,6 +44,28 @@
             return "markers";
         }
         return null;
+    }
+
+    /**
+     * Reads a non-negative whole number from the named query parameter; returns -1 when the
+     * parameter is absent, empty, not made of the digits 0 to 9 only, or too large for a long.
+     */
+    private static long numberParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -128,7 +150,15 @@
             qb.appendWhere((new StringBuilder("_id = ")).append(uri.getPathSegments().get(1)).toString());
             break;
         }
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // limit caps the number of rows; offset skips rows first and applies only together with
+        // limit, since SQLite takes an offset only as part of a LIMIT clause.
+        String limit = null;
+        long limitRows = numberParameter(uri, "limit");
+        if (limitRows >= 0) {
+            long offsetRows = numberParameter(uri, "offset");
+            limit = offsetRows > 0 ? offsetRows + "," + limitRows : Long.toString(limitRows);
+        }
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         return c;
     }
 
